The relative aperture bar misbehaves when there is nothing to adjust. If the aperture value is invalid or the range is empty, the bar shows no scale, yet dragging still moves it and releasing still reports a change. If the value becomes valid again, setting it does not bring the ticks back. Before the bar has a size, its scroll offset can become not-a-number. Drags without a valid aperture should do nothing and report nothing, including movement made before the value was lost. The scale should stay empty and centred until it can be drawn, then reappear with the next valid value.

The bar already has a notion of "nothing to adjust": topValue must be greater than bottomValue, and currentValue must differ from getInvalidValue(). setCurrentValue, updateValueRange and formatValue each spell that test out. The two methods that handle the finger, updateFromDrag and onTouchCancelled, never ask the question. So the display knows there is no aperture while the touch path behaves as if there were one.

The consequence is easiest to see on release. Say accumulatedOffset is 12, the bar is not reversed and getMultipleValue() returns 2. The present onTouchCancelled computes 24 and passes it to touchHandler.onRangeChanged, whatever currentValue is. With an invalid currentValue the user has been dragging an empty strip, and a change of 24 still goes out. With the new condition the call is not made and the accumulator still returns to zero. With a valid value the same 24 goes out with the same relativeValue and type.

I considered calling the handler with 0 in the invalid case, so that it would still hear about the end of the gesture. I decide against it: the call carries an aperture change, and a zero change for an aperture that does not exist is still a report about nothing. The handler probably only forwards the change, but it has to be checked that it does not also use this call to close some gesture state of its own.

Suppressing the report is not enough, because the value can be lost and regained within one gesture. setCurrentValue updates the text even while the pointer is active, so an invalid value can arrive halfway through a drag. If I only test on release, a drag of 12 made before the loss would still be sent when a valid value returns just before the finger lifts. That movement was aimed at a state that no longer exists. I therefore clear accumulatedOffset in setCurrentValue as soon as the value or range is unusable, and only movement after recovery counts.

The same method has a second gap. On an invalid value it clears highlightPositions and the marks, but on the next valid value it returns right after setting the text. Nothing in it puts the ticks back, so the strip stays blank until some other path rebuilds it. A layout pass may well do so, but relying on one happening to follow is fragile. The method that took the ticks away is the natural place to notice that they are missing.

An empty highlightPositions is a good signal for that. updateValueRange adds 0f for the centre tick whenever it draws, so the list is empty only when nothing is drawn. With a valid value, an empty list and a scale that can be drawn, setCurrentValue calls refreshBarPosition. I prefer that to calling updateValueRange alone, because the scale should also return to the position held in relativeValue. On ordinary value updates the list is not empty, so the method still sets the text and leaves the scale alone.

The third weakness is the bar without a size. setTranslationY compares the absolute offset with getIntegerScaleDistance() and otherwise takes the remainder. If the distance is 0, an offset of 0 is not less than 0, so the remainder branch runs and 0 % 0 in floating point is NaN. barOffset then holds NaN, and updateFromDrag and other users of the field hand it to the scale. The distance is a difference of two mapped positions, which probably collapses to zero when the touch area has no height yet.

With the new lines a distance of 0 gives a barOffset of 0, which is the centred position. For a real spacing nothing changes: with 40 px, 95 still becomes 15, -95 still becomes -15, and 20 stays 20. I read the distance once into a local, so the comparison and the remainder use the same number. relativeValue is not touched there, so the bar can take up its proper position when a size is known.

The base mapping could also yield NaN rather than zero, for instance if it divides zero by zero while unset. I do not want every user of the distance to consider both, so getIntegerScaleDistance returns 0 for anything that is not greater than 0. NaN fails that comparison and ends up as 0. The difference is already passed through Math.abs, so no real spacing is lost. After that, zero is the single sign for "no spacing yet".

Drawing needs more than a valid aperture, then, and I keep two separate questions. hasAdjustableIris is the existing condition on range and value, and decides the text and the report. isIrisScaleReady adds the spacing, and decides drawing and dragging. Folding both into one would make formatValue show its fixed string for a perfectly good value merely because the bar has not been laid out, which would be a visible regression.

isIrisScaleReady also looks at 256 / getMultipleValue(), the distance the ticks advance per full step. Ticks are probably added outward until one lies beyond the touch area, so a spacing of zero would give a loop that never gets there. The full-step distance comes from the base mapping and the tick spacing from getMultipleValue(), and I do not want to assume that the two always fail together. If the spacing is zero or NaN, updateValueRange leaves the scale cleared.

In updateFromDrag the check belongs at the very top, before accumulatedOffset is changed. A later check would stop the scale from moving but let the total grow, which is the half-way behaviour I am removing. While the scale is not ready, accumulatedOffset, relativeValue and barOffset all keep their values. Once it is ready, the scaling, rounding and wrapping below run exactly as they do now.

The public surface keeps its shape. MonitorPickerBarAttachLayout calls setCurrentValue with a single value, and that call still compiles and still updates the text every time. The additions are private helpers, with names specific enough that they are unlikely to clash with anything in the parent class. The class comment and the one on accumulatedOffset both say the total lasts until it is reported, which stops being the whole truth, so they have to be brought into line.

Tests should pin down the transitions rather than the helpers. With an invalid current value, a drag followed by a release must leave relativeValue alone and never call onRangeChanged. A drag, then an invalid value, then a valid one, then a release must report 0 rather than the earlier movement. An invalid value followed by a valid one on a bar with a size must leave highlightPositions filled again. setTranslationY(0) on a bar with no spacing must give a barOffset of 0, and a normal drag with a valid aperture must report the same number as before.

@@ -5,7 +5,9 @@
  * within ±256 and barOffset wraps within one full-step spacing, so the scale repeats every full
  * step. setIrisRelativeDataTable supplies the range, label table and step size. updateFromDrag
  * accumulates movement, and onTouchCancelled reports it through touchHandler.onRangeChanged and
- * resets the accumulator.
+ * resets the accumulator. Without a valid range and current value, drags are ignored and nothing
+ * is reported. While there is no valid aperture or the bar has no size yet, the scale stays
+ * empty; setCurrentValue draws it again once both are there.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
@@ -49,7 +51,8 @@
      */
     public int relativeValue;
     /**
-     * Sum of scaled drag distances since the last report.
+     * Sum of scaled drag distances in the current gesture. Cleared when the touch ends, and also
+     * when the aperture becomes invalid, so that movement made before the loss is never reported.
      */
     public float accumulatedOffset;
     public ExposureStep stepSize = ExposureStep.EXPOSURE_STEP_ONE_THIRD;
@@ -87,14 +90,22 @@
     @Override
     public void setCurrentValue(final long value) {
         // Unlike the absolute bar, this updates the text even while the pointer is active and
-        // never moves the scale; with a valid range it returns right after the text.
+        // never scrolls the scale to follow the value.
         currentValue = (int) value;
         valueText.setText(formatValue(currentValue));
-        if (topValue > bottomValue && currentValue != getInvalidValue()) {
+        if (!hasAdjustableIris()) {
+            // A drag made before the aperture was lost must not be sent when a valid value comes
+            // back within the same gesture.
+            accumulatedOffset = 0;
+            clearIrisScale();
             return;
         }
-        highlightPositions.clear();
-        scaleLayout.clearMarks();
+        // A drawn scale always has at least its center tick, so an empty list means the ticks were
+        // cleared or never drawn. refreshBarPosition draws them and puts the scale back at
+        // relativeValue.
+        if (highlightPositions.isEmpty() && isIrisScaleReady()) {
+            refreshBarPosition();
+        }
     }
 
     @Override
@@ -103,11 +114,14 @@
     @Override
     public final void onTouchCancelled() {
         // The accumulated drag is sign-corrected for reversal, scaled by getMultipleValue() and
-        // rounded, then sent with the current relativeValue. The accumulator is cleared for the
-        // next gesture.
-        final double offset = isReversed ? -accumulatedOffset : accumulatedOffset;
-        final int value = (int) Math.round(getMultipleValue() * offset);
-        touchHandler.onRangeChanged(value, relativeValue, AdvancedFocusBarType.Iris_Relative);
+        // rounded, then sent with the current relativeValue. Without a valid aperture there is
+        // nothing to change, so nothing is sent. The accumulator is cleared for the next gesture
+        // in both cases.
+        if (hasAdjustableIris()) {
+            final double offset = isReversed ? -accumulatedOffset : accumulatedOffset;
+            final int value = (int) Math.round(getMultipleValue() * offset);
+            touchHandler.onRangeChanged(value, relativeValue, AdvancedFocusBarType.Iris_Relative);
+        }
         accumulatedOffset = 0;
     }
 
@@ -118,6 +132,10 @@
 
     @Override
     public final void updateFromDrag(final float diffValue) {
+        // With no scale to drag, the movement neither scrolls nor counts towards the report.
+        if (!isIrisScaleReady()) {
+            return;
+        }
         // Each drag step is scaled and added to the running total, then rounded on its own to move
         // the scale. A step under half a unit after scaling moves the scale by zero but still
         // counts in accumulatedOffset.
@@ -139,20 +157,22 @@
     public void setTranslationY(final float y) {
         // Offsets of a full step or more wrap: with a step spacing of 40 px, 95 becomes 15 and -95
         // becomes -15. This override stores barOffset and does not translate this layout itself.
-        if (Math.abs(y) < getIntegerScaleDistance()) {
+        final float fullStepDistance = getIntegerScaleDistance();
+        if (fullStepDistance == 0) {
+            // No spacing yet: a remainder by zero would be NaN, so the scale stays centred.
+            barOffset = 0;
+        } else if (Math.abs(y) < fullStepDistance) {
             barOffset = y;
         } else {
-            barOffset = y % getIntegerScaleDistance();
+            barOffset = y % fullStepDistance;
         }
     }
 
     @Override
     public final void updateValueRange() {
-        if (!highlightPositions.isEmpty()) {
-            highlightPositions.clear();
-        }
-        scaleLayout.clearMarks();
-        if (topValue > bottomValue && currentValue != getInvalidValue()) {
+        clearIrisScale();
+        // Without a valid aperture or a usable spacing the scale is left empty.
+        if (isIrisScaleReady()) {
             scaleLayout.setBarPosition(barPosition);
             // Puts a center tick at offset 0, then adds ticks outward in both directions.
             scaleLayout.addMark(0, "", false, 1);
@@ -236,7 +256,38 @@
         final int value1 = (int) steps[0].value;
         final int value2 = (int) steps[stepSize.stepCount].value;
         final float distance = Math.abs(super.valueToOffset(value1) - super.valueToOffset(value2));
-        return distance;
+        // NaN fails the comparison too, so zero is the only sign of a missing spacing.
+        return distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Tells whether there is an aperture to adjust: the range is not empty and the current value
+     * is not the invalid one. This does not depend on the bar having a size.
+     */
+    private boolean hasAdjustableIris() {
+        return topValue > bottomValue && currentValue != getInvalidValue();
+    }
+
+    /**
+     * Tells whether the scale can be drawn and dragged: there is an aperture to adjust, and both
+     * the full-step spacing and the tick spacing are greater than zero.
+     */
+    private boolean isIrisScaleReady() {
+        if (!hasAdjustableIris() || getIntegerScaleDistance() == 0) {
+            return false;
+        }
+        // Ticks are added until one lies outside the touch area, which never happens when they
+        // all fall on the center.
+        final float fullStepOffset = 256 / (float) getMultipleValue();
+        return Math.abs(fullStepOffset) > 0;
+    }
+
+    /**
+     * Removes all ticks together with their highlight positions.
+     */
+    private void clearIrisScale() {
+        highlightPositions.clear();
+        scaleLayout.clearMarks();
     }
 
     @Override
@@ -249,7 +300,7 @@
     public final String formatValue(final double value) {
         // An invalid range or invalid current value shows the fixed resource string instead of a
         // label.
-        if (topValue > bottomValue && currentValue != getInvalidValue()) {
+        if (hasAdjustableIris()) {
             final String valueString = centerValue == currentValue ?
                     getResources().getString(R.string.display_label) :
                     AdvancedIrisData.labelForValue((long) value, dataValues);
